Choosing an area on the delivery address screen depends on stored area data. If that data is missing, tapping the area row appears to do nothing, and submitting after a pick can send the previous ids with the new area text. Opening the chooser again also starts from the loaded address, not the latest pick.

When the data is missing, the tap or submit should wait, then carry on by itself; if loading fails, say so and do not save. The chooser should start from the latest pick. A picked name missing from the list should send 0, not an old id.

The area row and the submit button both rely on the list cached under "area_json", and both give up quietly when it is absent. In the tap handler the missing-cache branch starts a thread that calls `getArea` and does nothing else. The user sees no dialog, no message and no chooser, and has to guess that a second tap, some moments later, may work.

Submit is worse, because it does not stop. After a pick, `dizhi` holds the chosen names and `getcity` has to turn them into ids. Without the cache it starts the same fetch and returns, and the three puts that follow read whatever `province`, `city` and `area` held before. The displayed text goes out as `city_names`, so the two halves of one request can describe different places.

Take a loaded address with ids 3, 30 and 300, where the user has picked another province and the cached list is gone by the time of the submit. Under the present lines the request carries the new names with 3, 30 and 300. Under the new lines nothing is sent at that moment: a wait dialog appears, the list is fetched, and the submit runs again with ids resolved from the picked names.

There is a related gap in the positions. `getcityid` turns the loaded ids into list positions once, when the address arrives, and the tap then uses those positions. A later pick changes the names and, on submit, the ids, but nothing works the positions out again. If the saved province sits at index 3 and the user picks the one at index 7, a second tap still starts from index 3. With the new lines the tap first resolves the picked names and then recomputes the positions, so it starts from 7.

I considered resolving the names as soon as the pick message arrives. That would refresh the ids early, but submit would still need its own answer for a missing list, so there would be two places to keep right. Resolving at the moment of use, in the tap and in the submit, covers both with the methods that already exist. The ids remain the selection, and the positions become something derived from them.

For the missing list I want one fetch routine in place of three copies of the same thread. `fetchArea` takes the step to run afterwards, and for both buttons that step is simply the click again. Repeating the whole click matters for submit: the form is validated again with the values it holds by then, rather than with ones captured before the wait. I use `callOnClick` because it calls the listener directly, without the click sound of a real tap.

The repeated click must not become a loop. `areaFetched` checks that the cache exists before it runs the step, so the second pass takes the cached branch. If the fetch has failed, the step is dropped and a short toast asks the user to try again. For submit this is a deliberate change: an address whose picked area cannot be resolved for lack of the list is no longer saved with earlier ids.

This rests on `getArea` storing its result before it returns. That is probably so, since the present code ignores its return value and yet expects the cache to be there on a later tap, but it should be checked. If it stored the data some time afterwards, the user would see the failure toast first and succeed on the next try, which is still no worse than silence.

Opening a saved address without the cache already starts a quiet fetch from `getcityid`, and I keep that by passing a null step, which shows no dialog. A tap may come while it is still running, so `fetchingArea` keeps it to one request: the tap only registers its step and shows the dialog, and the running fetch serves it. The positions need no special handling afterwards, because the tap computes them anyway.

The user may also dismiss the wait dialog with the back key and do something else. Only the newest step is kept in `pendingStep`, so tapping the row twice does not open two choosers. `getAllMedals` clears it, so a chooser cannot pop up over a save in progress. `onDestroy` clears it too, and `areaFetched` checks `isFinishing`, because showing a dialog from a dead screen would throw. All of this state is touched on the main thread only, since the worker posts back through `mHandler`.

Recomputing makes stale values matter more than before. Today an unmatched id leaves its position unchanged and an unmatched name leaves its id unchanged. Going from a city at index 8 to a province with two cities could leave an index that is out of range. So `getcityid` now starts all three positions at 0, and `getcity` starts all three ids at 0 once the list has been parsed.

For ids the effect is visible in the request. With loaded ids 3, 30 and 300 and a pick whose province and city match as 5 and 50 but whose county name is absent from the list, the present lines send 5, 50 and 300, a county from somewhere else. The new lines send 5, 50 and 0. Zero is already what a new address sends for an unmatched level, so the server is not given a new kind of value. I do not refuse the save here, because a city without a listed county may be legitimate.

One case I leave as it is. If the cache exists but cannot be parsed, `getcity` prints the exception and the ids keep their earlier values, because the reset comes after the parse. It returns true there on purpose: returning false would send the submit to fetch, find a cache file and possibly fail to parse it again without end. `GoodsAddressListActivity` starts this screen with an ordinary intent, and nothing about that contract changes.

Tests should pin down the resumed actions. With no cache, one tap followed by a successful fetch should start the chooser without a second tap, and a failed fetch should show the toast and start nothing. A submit after a pick with no cache should send nothing until the list arrives, and then send the ids of the picked names. Further cases are a second tap after a pick starting from the picked names, an unmatched county going out as 0, and a screen closed during the fetch doing nothing when the result comes back.

@@ -2,7 +2,8 @@
  * Lets the user enter a delivery address, or edit one passed in, and save it. initView binds the
  * widgets first; initData then optionally prefills them from a JSON "body" extra and wires two
  * clicks. The area row starts an AddressInitTask with names taken from the cached "area_json"
- * list. Submit validates the form, builds the parameter map and saves it on a worker thread.
+ * list. Submit validates the form, builds the parameter map and saves it on a worker thread. If
+ * the list is not cached, the tap or submit that needs it runs again once it has been fetched.
  * Results return through mHandler on the main thread: what 317 carries picked names and 320 the
  * save response. Province, city and area are kept both as ids, which are sent, and as list
  * positions, which choose the names handed to the task.
@@ -65,6 +66,16 @@
      */
     private List<String> dizhi = new ArrayList<>();
     private SmallDialog smallDialog;
+    /**
+     * True while a worker thread is fetching the area data, so that a second request joins the
+     * running fetch. Read and written on the main thread only.
+     */
+    private boolean fetchingArea = false;
+    /**
+     * What to run once the area data has arrived, or null when nothing waits for it. Only the
+     * newest step is kept. Read and written on the main thread only.
+     */
+    private Runnable pendingStep;
     private RelativeLayout addressRl;
     /**
      * Request parameters for the save; the same map is reused, so each submit overwrites the same
@@ -85,6 +96,13 @@
         setContentView(R.layout.activity_add_goods_address);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch can outlive the screen; with no step left, its result is ignored.
+        pendingStep = null;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -110,7 +128,8 @@
                 province = goodsAddressReponse.getProvince_id();
                 is_default = String.valueOf(goodsAddressReponse.getIs_default());
                 // Turns the loaded ids into list positions, so a later tap on the area row passes
-                // the saved province, city and area names.
+                // the saved province, city and area names. Without the cached list it starts the
+                // fetch early, and the tap works the positions out itself.
                 getcityid();
             }
 
@@ -122,6 +141,12 @@
                 // The positions index straight into the cached list, so an out-of-range index
                 // throws inside the try and is only printed, and the tap then has no effect.
                 if (CacheManager.isExistDataCache(AddGoodsAddressActivity.this, "area_json")) {
+                    // The ids follow the latest pick and the positions follow the ids, so the
+                    // task starts from the area on display.
+                    if(dizhi.size()>1){
+                        getcity();
+                    }
+                    getcityid();
 
                     try {
                         String json = String.valueOf(CacheManager.readObject(AddGoodsAddressActivity.this, "area_json"));
@@ -143,20 +168,13 @@
                     }
 
                 }else {
-                    // Without the cache, the tap only requests the area data on a worker thread
-                    // and starts no task.
-                    new Thread(new Runnable() {
+                    // Without the cache, the tap is repeated once the area data has arrived.
+                    fetchArea(new Runnable() {
                         @Override
                         public void run() {
-                            Api.Shop api = new Api.Shop();
-                            try {
-                                api.getArea();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            addressRl.callOnClick();
                         }
-                    }).start();
+                    });
                 }
             }
         });
@@ -195,12 +213,16 @@
                 // Ids are re-resolved from names only after a pick; otherwise the ids loaded from
                 // the body, or 0 for a new address, are sent. This must come before the three puts
                 // below, which read province, city and area.
-                if(dizhi.size()>1){
-
-                        // Runs on the main thread; if the area cache is missing, it only starts a
-                        // fetch and returns, so the ids put next keep their earlier values.
-                        getcity();
-
+                if(dizhi.size()>1 && !getcity()){
+                    // The picked names cannot become ids without the area data, so nothing is
+                    // sent now; the submit runs again from the top once the data is cached.
+                    fetchArea(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitTv.callOnClick();
+                        }
+                    });
+                    return;
                 }
                 hashMap.put("province", String.valueOf(province));
                 hashMap.put("city", String.valueOf(city));
@@ -216,7 +238,10 @@
     private void getcityid() {
         // Each level is searched only inside the matched parent, and a later match overwrites an
         // earlier one. For example, a province id at index 3, its city at index 1 and the area at
-        // index 5 give positions 3, 1 and 5. An id with no match leaves that position unchanged.
+        // index 5 give positions 3, 1 and 5. An id with no match leaves that position at 0.
+        province_wei = 0;
+        city_wei = 0;
+        area_wei = 0;
         if (CacheManager.isExistDataCache(AddGoodsAddressActivity.this, "area_json")) {
 
             try {
@@ -246,22 +271,13 @@
             }
 
         }else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Api.Shop api = new Api.Shop();
-                    try {
-                        api.getArea();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
-    }
-    // Resolves the selected province, city and area names into their ids from the cached area data
-    private void getcity() {
+            // Nobody waits for this fetch, so it runs without a dialog.
+            fetchArea(null);
+        }
+    }
+    // Resolves the selected province, city and area names into their ids from the cached area data;
+    // returns false, with the ids untouched, when that data is not cached
+    private boolean getcity() {
         if (CacheManager.isExistDataCache(AddGoodsAddressActivity.this, "area_json")) {
 
             try {
@@ -271,7 +287,10 @@
                 }.getType());
                 // Names are compared with equals, so they must match the cached names exactly;
                 // dizhi holds the province, city and area names at indices 0, 1 and 2, and a name
-                // with no match leaves that id unchanged.
+                // with no match leaves that id at 0 instead of the id of an earlier area.
+                province = 0;
+                city = 0;
+                area = 0;
                 for (int i = 0; i < cityBeans.size(); i++) {
                     if(cityBeans.get(i).getAreaName().equals(dizhi.get(0))){
                         province = cityBeans.get(i).getAreaId();
@@ -294,27 +313,71 @@
 
             }
 
+            // Also reached when the cached data cannot be read: the ids then keep their earlier
+            // values, and a repeated fetch cannot turn into an endless retry.
+            return true;
+        }
+        return false;
+    }
+    // Fetches the area data on a worker thread; a step that is not null runs on the main thread
+    // once the data is cached, and a wait dialog is shown until then
+    private void fetchArea(Runnable step) {
+        pendingStep = step;
+        if (step != null) {
+            showWaitDialog();
+        }
+        // A fetch already under way serves the new step as well.
+        if (fetchingArea) {
+            return;
+        }
+        fetchingArea = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Api.Shop api = new Api.Shop();
+                try {
+                    api.getArea();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Sent even after a failure, so the dialog never stays open.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        areaFetched();
+                    }
+                });
+            }
+        }).start();
+    }
+    // Ends a fetch on the main thread and runs the step that waited for it, if there is one
+    private void areaFetched() {
+        fetchingArea = false;
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step == null || isFinishing()) {
+            return;
+        }
+        smallDialog.dismiss();
+        // The step runs only with the data in the cache, so it cannot ask for a fetch again.
+        if (CacheManager.isExistDataCache(AddGoodsAddressActivity.this, "area_json")) {
+            step.run();
         }else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Api.Shop api = new Api.Shop();
-                    try {
-                        api.getArea();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
-    }
-    public void getAllMedals() {
+            ToastUtils.showShort("地区数据加载失败，请重试");
+        }
+    }
+    private void showWaitDialog() {
         // setCanceledOnTouchOutside(false) keeps a stray tap from closing the dialog while the
-        // save runs; handleMessage dismisses it.
+        // work runs; handleMessage dismisses it after a save, areaFetched after a fetch.
         smallDialog = new SmallDialog(this, getString(R.string.please_wait));
         smallDialog.setCanceledOnTouchOutside(false);
         smallDialog.show();
+    }
+    public void getAllMedals() {
+        // A step still waiting for the area data must not interrupt the save.
+        pendingStep = null;
+        showWaitDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
